When a level ends, the panel shows the final score already in place, so a win and a loss both feel static. The score should tally up from zero to its final value over a short moment on the panel, so the result lands with some weight. Players who do not want to wait should be able to tap anywhere off the buttons to jump straight to the final number. Button taps must keep returning the same codes as today, and a score of zero should appear at once rather than "counting" to nothing.

Today the panel is fully decided at construction. The constructor stores `score`, picks the completed or failed banner, plays the matching sound once, and on a win may ask the connector for an interstitial. After that, `render` draws the frame, the banner and the pad, sets the font scale to 1.9, and draws `String.valueOf(score)` at one of three x positions chosen by the digit buckets. The number is final from the first frame, and nothing on the panel changes over time. The banner and sound say whether the player won, but the number gives no sense of arriving. That gap is what I want to close.

What I want is a short tally: the number shown on the pad starts at zero and climbs to `score` over a fixed time, then holds. It has to be driven from `render`, because that is the only thing the controllers call every frame on this object. From what I know of the program, each controller builds a `Complete` once when the level ends and then calls `complete.render(game.batch)` on later frames. So the object can keep its own clock without any caller changing. `render` takes only the batch and no delta, so I will read the frame time from `Gdx.graphics.getDeltaTime()`. That is the usual libGDX way, and it needs one new import of `com.badlogic.gdx.Gdx`.

The state is small. I need a constant for the tally length, which I am setting to 1.2 seconds, and a float `counted` for the time spent so far, capped at that constant. `isCounting()` is just `counted < COUNT_TIME`. A private `shownScore()` returns `score` outright once counting is over. While counting, it returns `(int) (score * (counted / COUNT_TIME))`. Returning the stored int once the tally ends matters. It guarantees the last frame shows the exact score even where the float product would round a large value, because float only holds integers exactly up to about sixteen million.

I considered driving the tally from a separate update method. The controllers would then have to call it, and I want callers not to need to change. Advancing the clock inside `render` keeps the change inside this class. The cost is that the tally only moves while the panel is drawn. If a controller stops rendering, for example while paused, the count simply waits, which seems right.

Skipping is the part that touches behaviour callers can see, so I am careful with it. `handler` today runs close, replay, next (only after a win) and menu in that order. It returns 0 to 3, or -1 when nothing is hit. I keep that expression exactly as it is and store its result in `code`. Only when `code` is -1 and the tally is still running do I set `counted` to `COUNT_TIME`, which finishes the count. The return value is unchanged in every case. A tap on a button still yields its code even mid-tally, and a miss still yields -1, so every `switch` in the controllers sees exactly what it sees today. A tap on the inert next button after a loss still falls through to -1. Now that miss also completes the tally, which is harmless.

Zero is a special case. Tallying from zero to zero would just show 0 for 1.2 seconds while still absorbing a skip tap for nothing. So the constructor starts `counted` at `COUNT_TIME` when `score == 0`, and the panel is settled from the first frame. Every other score starts at zero elapsed time.

Negative scores are allowed by the existing code. The digit-bucket comment explicitly sends any negative to x 320. With the tally, a negative score counts down from 0 toward its value. The int cast truncates toward zero, so for a score of -5 halfway through, the product is -2.5 and the pad shows -2. From the first negative value onward it is drawn at 320. That matches the existing rule applied to the value on screen.

Positioning now follows the value actually drawn, not the final score. The buckets still compare against 0, 10 and 100, but against `shown`. So while a score of 42 is at 7 the number sits at 350, and once it reaches 10 it moves to 335. I prefer this to positioning by the final score throughout. The existing buckets exist to keep the visible number near the pad centre, and a single digit drawn at the two-digit x would sit off to the left. The comment above the buckets has to say it is the shown value now, so I am rewording it while keeping its examples, which stay true for the final frame.

Two worked cases. With a score of 42, the current code draws "42" at x 335 on every frame. With the new code, on a frame where `counted` is 0.6, the ratio is 0.5 and the pad shows "21" at 335. Once `counted` reaches 1.2 it shows "42" at 335 and stays there. With a score of 7, at `counted` 0.1 the product is about 0.58, which truncates to "0" at 350. After the full 1.2 seconds it is "7" at 350, exactly as today.

The clock advances before the value is computed in `render`, clamped with `Math.min` so it never passes `COUNT_TIME`. The very first drawn frame may already show a little progress, which is fine. A large first delta, say from a hitch when the level ends, just moves the tally further along and cannot overshoot. The sound still plays at construction, not when the tally ends. I am leaving that alone, since the banner and sound carry the win or loss and the number is secondary. The font colour and scale calls are untouched. The buttons are still drawn after the score, in the same order.

I am making `isCounting()` public so a controller could, if it ever wants, hold off on something until the number settles. Nothing has to call it, though. The class header comment should mention that `render` now tallies the score and that a miss skips the tally. The `handler` javadoc needs a sentence for the skip, so neither comment becomes false.

A test should pin down several things. `handler` returns identical codes for taps on each button, both while counting and after. A tap off all buttons returns -1 and makes `isCounting()` false. A score of 0 is never counting. Rendering with enough accumulated time leaves the final value equal to `score` for a large positive and a negative score. The delta would need a stubbed `Gdx.graphics`, or a check on `counted` through the public query after simulated frames.

@@ -2,10 +2,12 @@
  * Builds the end-of-level panel. It picks a completed or failed banner by the win flag and plays
  * the matching sound once, at construction. On a win it also asks the connector for an
  * interstitial ad unless ads were removed. The caller forwards touches to handler and acts on the
- * returned code, and render draws the panel each frame with the shared font.
+ * returned code, and render draws the panel each frame with the shared font. The score tallies up
+ * from zero over a short moment as render is called; a tap that misses every button skips to the end.
  */
 package com.norveza.jumpidol.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,6 +23,10 @@
 	private boolean win;
 	private int score;
 	private JumpIdol game;
+
+	// Seconds the score takes to tally up from zero, and the time spent on the tally so far.
+	private static final float COUNT_TIME = 1.2f;
+	private float counted;
 
 	private TextureAtlas ui;
 	private TextureAtlas frames;
@@ -41,6 +47,8 @@
 		this.win = win;
 		this.score = score;
 		this.game = game;
+		// A zero score has nothing to tally, so it is shown settled from the first frame.
+		this.counted = score == 0 ? COUNT_TIME : 0f;
 		ui = Asset.manager.get(Config.UI, TextureAtlas.class);
 		frames = Asset.manager.get(Config.FRAMES, TextureAtlas.class);
 		font = Asset.manager.get(Config.FONT, BitmapFont.class);
@@ -75,12 +83,30 @@
 	/**
 	 * Checks run in the order close, replay, next, menu and return 0 to 3, or -1 for a miss. Next
 	 * only counts after a win; otherwise a tap on it falls through to the menu test and yields -1.
+	 * A miss while the score is still tallying finishes the tally; the returned code is unchanged.
 	 */
 	public int handler(float x, float y) {
-		return btclose.contain(x, y) ? 0
+		int code = btclose.contain(x, y) ? 0
 				: (btreplay.contain(x, y) ? 1
 						: (btnext.contain(x, y) && win) ? 2
 								: (btmenu.contain(x, y) ? 3 : -1));
+		if (code == -1 && isCounting()) {
+			counted = COUNT_TIME;
+		}
+		return code;
+	}
+
+	/** True while the score on the pad is still tallying up towards its final value. */
+	public boolean isCounting() {
+		return counted < COUNT_TIME;
+	}
+
+	/** The value to draw this frame: a share of the score by elapsed time, or the exact score once done. */
+	private int shownScore() {
+		if (!isCounting()) {
+			return score;
+		}
+		return (int) (score * (counted / COUNT_TIME));
 	}
 
 	public void render(SpriteBatch sb) {
@@ -89,14 +115,18 @@
 		sb.draw(text, 180, 680, 400, 120);
 		sb.draw(pad, 175, 540, 400, 110);
 		font.getData().setScale(1.9f);
-		// The score's x shifts left as digits grow to keep it near the pad centre: 7 draws at 350,
-		// 42 at 335, and 100 or more, or any negative, at 320.
-		if (score >= 0 && score < 10) {
-			font.draw(sb, String.valueOf(score), 350, 615);
-		} else if (score >= 10 && score < 100) {
-			font.draw(sb, String.valueOf(score), 335, 615);
+		if (isCounting()) {
+			counted = Math.min(COUNT_TIME, counted + Gdx.graphics.getDeltaTime());
+		}
+		int shown = shownScore();
+		// The x of the value shown this frame shifts left as digits grow to keep it near the pad
+		// centre: 7 draws at 350, 42 at 335, and 100 or more, or any negative, at 320.
+		if (shown >= 0 && shown < 10) {
+			font.draw(sb, String.valueOf(shown), 350, 615);
+		} else if (shown >= 10 && shown < 100) {
+			font.draw(sb, String.valueOf(shown), 335, 615);
 		} else {
-			font.draw(sb, String.valueOf(score), 320, 615);
+			font.draw(sb, String.valueOf(shown), 320, 615);
 		}
 		btclose.render(sb);
 		btreplay.render(sb);
